When the terminal closes the connection in the middle of a reply, the missing bytes are treated as real data, or the read fails with an error that says nothing about the connection. A reply cut short must be reported as an ended connection, so that nobody acts on an incomplete message.

`readCommand` casts the result of `in.read()` straight to a byte for the class, the instruction and every data byte, and uses it unchecked as the length. At the end of the stream `in.read()` returns -1. Cast to a byte, that is 0xFF, which is also a perfectly legal value, so once the cast has happened nothing downstream can tell a lost connection from real content. The check therefore has to sit on the int, before the cast.

Two inputs show it. If the terminal sends 04 0F 03 27 and then closes, the present loop fills the last two positions from -1 and returns 04 0F 03 27 FF FF, which looks like a complete six-byte message. If it closes before sending anything, the length is -1, the array has only two elements, and storing the length at index 2 throws an ArrayIndexOutOfBoundsException. In the new form both end in an EOFException whose text says that the connection ended before the reply was complete. A complete 80 00 00 still gives the same three bytes, and a genuine 0xFF from the terminal still arrives as 255 and is kept.

I put the check in one small private method and use it for all four reads, so no position in the message is left out. `DataInputStream` has `readUnsignedByte` and `readFully`, which also detect the end of the stream, but their exception carries no useful text of its own, and here the cause is what someone reads when an exchange with the terminal fails. Checking only the length byte would be too little, because the silent case is the one inside the data. EOFException is an IOException, so the declared exceptions of `readCommand` stay as they are.

What callers notice is that a truncated message which used to pass as complete now fails the command. The cash dialog runs registration and authorization in sequence on one terminal, and it probably already handles a failure from either, but that is worth checking. A terminal that stays connected and simply goes silent still blocks the read; that is a separate matter. A test should pin down a close before the first byte, after the header and inside the data, plus a complete message containing 0xFF.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -229,17 +230,29 @@
 		if (logging) { logCommand(command, "send"); }
 	}
 
+	/**
+	 * Reads one byte as a value from 0 to 255. The end of the stream is reported as an
+	 * EOFException, because the -1 from in.read would become a valid 0xFF when cast to a byte.
+	 */
+	private int readByte() throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException("Die Verbindung wurde beendet, bevor die Antwort vollständig war");
+		}
+		return value;
+	}
+
 	private byte[] readCommand() throws IOException, InterruptedException {
 		// The first two bytes form the header, and the third gives the number of data bytes that
-		// follow. in.read returns 0 to 255, so a length byte of 0x03 produces a 6-byte array with
+		// follow. readByte returns 0 to 255, so a length byte of 0x03 produces a 6-byte array with
 		// the header copied to the front.
-		byte cfClass = (byte)in.read(); // Class for Chip/Card-Funktions
-		byte cfInstr = (byte)in.read(); // Instruction for Class 0x06 or Class for Card-Funktions
-		int length = in.read();
+		byte cfClass = (byte)readByte(); // Class for Chip/Card-Funktions
+		byte cfInstr = (byte)readByte(); // Instruction for Class 0x06 or Class for Card-Funktions
+		int length = readByte();
 		byte lengthInStructure = (byte)length;
 		byte data[] = new byte[length + 3];
 		for(int i=3;i<data.length;i++) {
-			data[i] = (byte)in.read();
+			data[i] = (byte)readByte();
 		}
 		data[0] = cfClass;
 		data[1] = cfInstr;
